When the process name can't be read from /proc, the main-process check quietly returns false. The main process then never gets its HostAppDelegate and skips all of its attach, create and terminate work. The check should still identify the main process correctly when that read fails.

isMainProcess compares context.getPackageName() with the result of getProcessName(int). That method reads /proc/<pid>/cmdline. If opening or reading the file throws, it prints the stack trace and returns null. If the file is empty, readLine gives null and that is returned as well. Either way packageName.equals(null) is false. The main process is then treated like a secondary process: mAppDelegate stays null, and onBaseContextAttached, onCreate and onTerminate skip the delegate without any sign beyond the debug log. The class already has a second lookup, getProcessName(Context, int). It asks ActivityManager for the running app processes and matches on the pid, but nothing uses it as a fallback.

I want isMainProcess to use the ActivityManager lookup only when the /proc result is null or empty. /proc stays the first choice because it is cheap and needs no binder call, and in the normal case nothing changes. I considered switching entirely to ActivityManager, but that would add an IPC to every process start for no gain. I also considered treating a failed read as "main process", but that would build a HostAppDelegate in secondary processes such as ":push", which is the very thing the check exists to prevent. The fallback keeps a definite answer. When it also finds nothing it returns null, and the result is false, exactly as today. The comment on the trailing return null in getProcessName(int) says null makes isMainProcess return false. That is no longer true, so I reword it.

Example: package "com.example.app", main process, and reading /proc throws. Today processName is null, isMainProcess gives false and no delegate is created. With the fallback, ActivityManager reports "com.example.app" for this pid, so the result is true and the delegate is created. In a "com.example.app:push" process with the same read failure, the fallback returns "com.example.app:push" and the result stays false. When /proc reads normally, the fallback is never reached.

A test should make the /proc lookup yield null and check that isMainProcess returns true in the main process and false in a ":"-suffixed process. It should also check that a successful /proc read never consults ActivityManager.

@@ -73,7 +73,8 @@
                 exception.printStackTrace();
             }
         }
-        // Only reached when opening or reading threw; null makes isMainProcess return false.
+        // Only reached when opening or reading threw; on null isMainProcess falls back to the
+        // ActivityManager lookup.
         return null;
     }
 
@@ -85,7 +86,13 @@
      */
     private boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            // /proc could not be read; ask ActivityManager instead so the main process is not
+            // mistaken for a secondary one and still gets its delegate.
+            processName = getProcessName(context, pid);
+        }
         Log.d(TAG, "isMainProcess: packageName->" + packageName + "\t" + "processName->" + processName);
         // Example: in a process named "pkg:push" this compares "pkg" with "pkg:push" and returns
         // false, so no delegate is created there.
